Asset lookups in ResourceUtil miss files that are bundled in the app. assetExists reports false for a name that includes a subfolder, such as "css/style.css", and the locale choice in getAssetPath ignores such names too. An empty folder, meaning the assets root, never resolves properly and produces a URL with a doubled slash. Country folders can also be missed when the device language has its own lowercasing rules. Lookups should find the file in all these cases, with or without slashes around the folder, and URLs should carry single slashes there. Ordinary calls must keep their current results.

Both asset methods answer the same question, whether a given folder holds a given file, but each asks it in its own way. getAssetPath lists a language and country folder, then a language folder, and compares every entry with fileName. assetExists lists the folder it is given and compares every entry with the trimmed name. That makes three copies of one loop, and they disagree about how a folder is spelled when it reaches AssetManager.list.

The first fault is in the comparison. A listing gives the names of direct children, so no entry ever contains a slash. A requested name such as "css/style.css" is compared whole against entries like "css" and "privacy.html", and can never be equal to any of them. The URL that getAssetPath builds for the same arguments is perfectly good, so the check denies a file that the path would reach. The locale search has the same blind spot and quietly falls back to the unlocalised folder.

The second fault is the slash handling. Both methods append "/" to any folder that does not end with one. For an empty folder this gives "/", so the locale candidates start with a slash and assetExists lists "/" itself. AssetManager.list expects a path relative to the assets root, so such a listing probably comes back empty. Even without the locale search, the URL for an empty folder ends up with two slashes after android_asset.

The appended slash matters for ordinary folders as well. assetExists passes "html/" to the listing, while the language lookup in getAssetPath passes a folder with no trailing slash. Whether the platform tolerates the trailing form probably depends on its version, and I would rather not rely on it. The form without slashes at the ends is the safe one to list, and the slash belongs only in the final URL.

The third fault is the bare toLowerCase() on the country code. It follows the default locale, and Turkish and Azerbaijani rules turn a capital I into a dotless one. With the country "IT" on a device running in Turkish, the folder becomes "ıt" and a bundled "it" folder is never matched. The existing comment promises lowercase country codes, and Locale.ROOT is what makes that promise true on every device. This costs one import, java.util.Locale.

I want one private helper, holdsAsset, that answers the question for all three lookups, and another, toAssetFolder, that strips slashes from both ends of a folder. Repairing each loop where it stands would mean writing the subfolder split three times, and the copies have already drifted apart once. Trying AssetManager.open instead of listing is another option, but it changes how a match is decided: a listing also matches a directory entry, which open would refuse. Staying with the listing keeps that behaviour out of the change.

holdsAsset looks for the last slash in the name. If there is one past the first character, the part before it joins the folder and the part after it becomes the name to compare. Take assetExists with "html" and "css/style.css", where the file is bundled. Today it lists "html/" and returns false. With the helper the slash is at index 3, the folder becomes "html/css", the name becomes "style.css", and the result is true.

For the root case, take getAssetPath with an empty folder, "notice.html" and the locale search on, with language "en", country "US", and the file bundled under "en". Today the folder turns into "/", the candidates are "/en/us" and "/en", and if neither listing matches the result is "file:///android_asset//notice.html". Under the new code the candidates are "en/us" and "en", the second one matches, and the result is "file:///android_asset/en/notice.html".

An empty country deserves attention too, since a locale need not have one. Today the first candidate is then "html/en/" with a trailing slash, and a match there would put two slashes into the URL. If every joined folder goes through toAssetFolder, that candidate collapses to "html/en", the same as the language folder, so a match gives a clean path. The price is one repeated listing when the file is absent, which is harmless.

Existing callers have to keep what they get. PrivacyPolicyDialog asks for "html" and "privacy.html" without the locale search. The folder passes through unchanged, one slash is appended, and the URL is still "file:///android_asset/html/privacy.html". PrivacyWebDialog uses the same folder for both the path and the existence check, so it gains the more dependable listing without touching its own code. The order of preference also stays: country folder first, then language folder, then the plain folder.

Failure handling keeps its meaning. An IOException from the country listing is swallowed today and the language folder is still tried, and assetExists treats a failed listing as absent. With the catch inside holdsAsset returning false, both remain true. The comment in assetExists about trimming and failed listings is still accurate, so I keep its wording beside the single call that replaces the loop.

One difference I leave alone on purpose is that assetExists trims the requested name and getAssetPath does not. Trimming in getAssetPath would alter URLs for plain calls that have nothing to do with folders, and that is a separate decision. I also do not try to rescue a bare name with a leading slash, such as "/privacy.html": the index test is strictly greater than zero, so that name is compared whole and matches nothing, just as it does now.

Tests should pin down a nested name that exists and one that does not, the folder spelled "html", "html/" and "/html" giving the same answer and URL, and the empty folder with and without the locale search. They should also cover an empty country, the country "IT" with Turkish as the default locale, and a nested file that sits only in the language folder. A plain "html" request with the locale search off belongs there as a guard on today's output. The class header should say which folder and name forms are accepted, since callers now have reason to depend on them.

@@ -2,6 +2,8 @@
  * Resolves app resources and assets by name: resource lookups map a type and name to an id in the
  * app's own package, and asset helpers build or check paths under the APK's assets folder.
  * getAssetPath can also pick a locale subfolder, and bitmapToPng encodes an image to bytes.
+ * Asset folders may carry slashes at either end, or be empty for the assets root, and asset names
+ * may include subfolders.
  */
 package com.ralnenor.sdk.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ResourceUtil {
 
@@ -28,41 +31,23 @@
 	public static final String colorType = "color";
 
 	public static String getAssetPath(Context context, String dir, String fileName, boolean autoLocaleFolder) {
-		if (!dir.endsWith("/")) {
-			dir += "/";
-		}
+		dir = toAssetFolder(dir);
 		if (autoLocaleFolder) {
 			// Prefer a language/country subfolder, then a language subfolder, when it holds the file
-			boolean done = false;
 			AssetManager am = context.getResources().getAssets();
+			String languageDir = toAssetFolder(dir + "/" + DeviceInfo.getLanguage(context));
 			// The country is lowercased, so locale folders must use lowercase country codes.
-			String tmpDir = dir + DeviceInfo.getLanguage(context) + "/" + DeviceInfo.getCountry(context).toLowerCase();
-			try {
-				String[] files = am.list(tmpDir);
-				for (String f : files) {
-					if (fileName.equals(f)) {
-						done = true;
-						break;
-					}
-				}
-			} catch (IOException e) {
+			// Locale.ROOT keeps the device language from changing the letters.
+			String country = DeviceInfo.getCountry(context).toLowerCase(Locale.ROOT);
+			String countryDir = toAssetFolder(languageDir + "/" + country);
+			if (holdsAsset(am, countryDir, fileName)) {
+				dir = countryDir;
+			} else if (holdsAsset(am, languageDir, fileName)) {
+				dir = languageDir;
 			}
-			if (!done) {
-				try {
-					tmpDir = dir + DeviceInfo.getLanguage(context);
-					String[] files = am.list(tmpDir);
-					for (String f : files) {
-						if (fileName.equals(f)) {
-							done = true;
-							break;
-						}
-					}
-				} catch (IOException e) {
-				}
-			}
-			if (done) {
-				dir = tmpDir + "/";
-			}
+		}
+		if (!dir.isEmpty()) {
+			dir += "/";
 		}
 		return "file:///android_asset/" + dir + fileName;
 	}
@@ -91,24 +76,28 @@
 	}
 
 	public static boolean assetExists(Context context, String dir, String fileName) {
-		boolean done = false;
 		AssetManager am = context.getResources().getAssets();
-		if (!dir.endsWith("/")) {
-			dir += "/";
+		// Only the requested name is trimmed; listing entries must match it exactly, and a
+		// failed listing counts as absent.
+		return holdsAsset(am, toAssetFolder(dir), fileName.trim());
+	}
+
+	private static boolean holdsAsset(AssetManager am, String dir, String fileName) {
+		int slash = fileName.lastIndexOf('/');
+		if (slash > 0) {
+			// A listing names direct children only, so search the subfolder the name points into
+			dir = toAssetFolder(dir + "/" + fileName.substring(0, slash));
+			fileName = fileName.substring(slash + 1);
 		}
 		try {
-			String[] files = am.list(dir);
-			for (int i = 0; i < files.length; ++i) {
-				// Only the requested name is trimmed; listing entries must match it exactly, and a
-				// failed listing counts as absent.
-				if (files[i].equals(fileName.trim())) {
-					done = true;
-					break;
+			for (String f : am.list(dir)) {
+				if (f.equals(fileName)) {
+					return true;
 				}
 			}
 		} catch (IOException e) {
 		}
-		return done;
+		return false;
 	}
 
 	public static String getErrorString(Context context, String key) {
@@ -128,4 +117,11 @@
 		return stream.toByteArray();
 	}
 
+	/**
+	 * Strips slashes from both ends, since AssetManager lists folders relative to the assets root
+	 */
+	private static String toAssetFolder(String path) {
+		return path.replaceAll("^/+|/+$", "");
+	}
+
 }
